The start example fails badly when a step of the app's start does not go as expected. If the splash screen starts nothing after its delay, the run carries on quietly and builds ContinueActivity with no intent at all. If clickView is missing, starts nothing, or the started intent names no usable activity, the run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. If the screenshot folder cannot be made or the PNG cannot be written, nothing is reported. Each failure should stop the run with a message that names the screen and the step that went wrong.

The example walks through three screens by hand. It builds SplashScreen and lets the main looper's clock run 3 s. It then takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for ContinueActivity. It clicks the view found under R.id.clickView and reads the next started intent. It resolves the home class through home.getComponent().getClassName() and Class.forName, and casts it with asSubclass(Activity.class). Every one of these links assumes the previous step worked, and none says what happens if it did not.

The worst case is the first one, because it does not fail at all. getNextStartedActivity returns null when nothing was started, and Robolectric.buildActivity with a null intent probably just makes a default intent for the class. So if the splash delay changes, or the splash takes a different branch, the run still prints a ContinueActivity screen and a PNG. That screen has none of the extras the comment says are passed along, and it looks like a success. Under the present lines, a splash that starts nothing gives "== ContinueActivity: ..." built from an empty intent. I want a thrown AssertionError that reads "SplashScreen started no activity after the 3 s splash delay".

The later links fail loudly but give no context. A layout without clickView gives a NullPointerException on performClick. A click that starts nothing gives a NullPointerException on home.getComponent(). An implicit intent with no component gives the same NullPointerException one call later. A component naming a class that is not on the test classpath gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException from asSubclass. A reader of the stack trace has to work out which screen and which step was meant. I want each of these to be an AssertionError naming the screen and the step. Where there is a cause, such as the ClassNotFoundException, it should be kept as the AssertionError's cause.

I handle the two started-intent reads with one small static helper, startedBy. It takes the activity and a short description of the step, calls Shadows.shadowOf(from).getNextStartedActivity(), and throws if the result is null. It returns the intent otherwise, so the call sites stay one line each. The comment saying that without the clock advance getNextStartedActivity finds no intent stays true, because the helper still calls exactly that. I could use JUnit's assertNotNull with a message. But the file imports no Assert, and assertNotNull does not return the value, so each call site would need a second line. A plain AssertionError works the same way in JUnit, and it also lets me pass a cause where there is one.

For the click I keep the boolean that performClick returns. It is false when the view has no click listener. I do not fail on that alone, because a started intent is the real check and the helper already fails when it is missing. I fold it into the step text instead. A missing intent after a listener-less view then reads "ContinueActivity started no activity after tapping clickView, which has no click listener". That separates a layout wiring mistake from a listener that runs but starts nothing. This adds information without making the example any stricter than it is today.

The class resolution becomes three checks in order. First I check that the intent has a ComponentName at all, and put the intent in the message otherwise. Then I call Class.forName inside a try that turns ClassNotFoundException into an AssertionError with the class name and the original exception as cause. Then I check Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer throw. The existing comment about resolving the home class by name still holds. The test still never names the home class, so ComponentName is the only new android import.

In show, dir.mkdirs() has its result ignored. If target/screens cannot be created, the FileOutputStream constructor fails later with a FileNotFoundException about a file, not the folder. I check !dir.isDirectory() && !dir.mkdirs() so that a folder left by an earlier run is not an error. Otherwise I throw an IOException naming the absolute path and the screen. bitmap.compress also returns false when it cannot encode, and today that leaves an empty or partial PNG with no warning. I check the return inside the try-with-resources and throw an IOException naming the screen and the file. That needs an import of java.io.IOException next to the other java.io imports. show already declares throws Exception, so its signature does not change.

The happy path stays the same. The same screens are built from the same intents in the same order. The same "== Name: | text" lines are printed and the same PNG names are written. Only failing runs behave differently, and only by throwing earlier with a message. The class rule, the initial TestServer.idle(2000), the final idleMainLooper and the 480 by 800 measure and layout are left as they are.

Each failure mode can be pinned down separately. Shortening the idle to less than the splash's delay should now fail with the splash message instead of printing an extras-less ContinueActivity. Pointing the click lookup at an id the layout lacks should give the "has no view with id clickView" message. Making target/screens a plain file should give the "cannot create" IOException naming that path instead of a FileNotFoundException from the stream. In a normal run none of these messages appear, and the three screens and PNGs come out as before.

@@ -7,6 +7,7 @@
 package com.renvodor.momentsvideostatusmaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,18 +50,47 @@
         // Advances the main looper's clock by 3 s so the splash's delayed start runs; without it
         // getNextStartedActivity finds no intent.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash, "the 3 s splash delay");
         // The recorded intent is passed to buildActivity so its extras reach ContinueActivity.
         Activity cont = Robolectric.buildActivity(ContinueActivity.class, next).setup().get();
         show(cont);
-        cont.findViewById(R.id.clickView).performClick();
-        Intent home = Shadows.shadowOf(cont).getNextStartedActivity();
+        View clickView = cont.findViewById(R.id.clickView);
+        if (clickView == null) {
+            throw new AssertionError("ContinueActivity has no view with id clickView in its layout");
+        }
+        boolean handled = clickView.performClick();
+        Intent home = startedBy(cont, "tapping clickView" + (handled ? "" : ", which has no click listener"));
         // The home class is resolved by name from the intent's component, so the test does not
         // name it.
-        Activity main = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+        ComponentName component = home.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent started by tapping clickView names no component: " + home);
+        }
+        Class<?> homeClass;
+        try {
+            homeClass = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent started by tapping clickView names " + component.getClassName() + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(homeClass)) {
+            throw new AssertionError("the intent started by tapping clickView names " + homeClass.getName() + ", which is not an Activity");
+        }
+        Activity main = Robolectric.buildActivity(homeClass.asSubclass(Activity.class), home).setup().get();
         // Drains the main looper so work posted during setup runs before the screen is captured.
         ShadowLooper.idleMainLooper();
         show(main);
+    }
+
+    /**
+     * Returns the next intent that from started, or fails naming the screen and the step that
+     * should have started it, instead of handing a null to the next screen.
+     */
+    static Intent startedBy(Activity from, String step) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + step);
+        }
+        return intent;
     }
 
     static void show(Activity activity) throws Exception {
@@ -74,9 +105,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot of " + activity.getClass().getSimpleName());
+        }
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 
